The menu category screen has only one way to fetch its items again, and that way throws away what is on screen. Every reload goes to the loading state first, and a failed one ends in the full error state, even when a perfectly good list was showing a moment earlier. Let the screen refresh a list that is already loaded: the items stay up meanwhile, the screen can tell that a refresh is running, and a failure is reported separately, in a dismissible way. Items from a previously selected store must not stay up. The existing load keeps behaving as it does.

The only entry point for fetching is getCategoryDetails. It sets _menuCategoryDetailUiState to Loading before it launches anything, then reads the selected location and ends in Success or Error. That suits the first load and a retry, but it is the wrong shape for a refresh, because the Success value holding menuItemPreviewList is overwritten before the request even starts.

Take a screen showing three items for a store whose restaurantId is "12", and suppose the next request fails. Under the present lines, calling getCategoryDetails moves the state from Success with three items to Loading, and then to Error with the result of asUiErrorType. The three items are gone, although nothing suggests that they are wrong. The user loses a usable list because of one failed request.

I want a second public function, refreshCategoryDetails, that runs the same fetch without the Loading step. The screen already calls getCategoryDetails, including from a button's onButtonClick, so that function keeps its name, its signature and its sequence of states. A parameter on it would also compile for those callers, but it would mix two different promises about what stays on screen in one function, so I prefer two names.

Both functions need the same repository calls, sorting and mapping, and I do not want two copies of them. The coroutine body therefore moves under a private fetchCategoryItems with an isRefresh parameter. getCategoryDetails sets Loading and calls it with false, while refreshCategoryDetails calls it with true. Both still go through launchUiBusy with the same idlingResource, so a refresh counts as busy work in the same way as a load.

The progress and the failure of a refresh need somewhere to live. Adding fields to MenuCategoryDetailUiState.Success would change a type declared elsewhere, and other code probably constructs it or matches on it. Two separate flows in the view model, isRefreshing and refreshError, avoid that and follow the private MutableStateFlow plus asStateFlow pattern already used for the UI state. A screen that ignores them sees no difference.

With the same example under the new lines, refreshCategoryDetails clears refreshError, sets isRefreshing to true and leaves Success with three items in place. When the request fails, the error branch finds isRefresh true and the state still Success, so it puts the UI error into refreshError and does not touch the list. Then isRefreshing goes back to false. If the request succeeds instead, the new Success replaces the old one directly, with no Loading in between.

The store is the case that needs care. The fetch reads the selected location each time, so a refresh may run for a different store from the one whose items are displayed. Keeping the old items after a failure would then present one store's menu as another's. I record the restaurantId of the last successful fetch in displayedRestaurantId and compare it once the location is known. If "12" is displayed and "34" is now selected, a refresh switches to Loading before the request, and a failure then lands in the ordinary Error state, because the state is no longer Success. The type String? fits, since the same restaurantId reaches getLocationChanged, which takes a String?.

That comparison applies only when isRefresh is true. getCategoryDetails has already set Loading by then, and an unconditional assignment could put Loading back over the result of another overlapping load. The error branch checks isRefresh for a similar reason: a failed plain load must still end in Error, even if another call has reached Success in the meantime. A missing location also keeps its present handling for both kinds of fetch, because without a selected store there is no menu to vouch for.

refreshCategoryDetails also has to make sense when there is no list to keep. If the state is null or Error, it falls back to getCategoryDetails, which gives a normal first load or retry. If the state is Loading, or a refresh is already running, it returns without starting another request. An empty Success counts as a loaded list, so refreshing an empty category keeps it empty until the answer arrives.

A load may still be started while a refresh is in flight, and I leave that possible, since blocking it would change what getCategoryDetails does today. In that case a refresh that fails during Loading can show Error until the load finishes and sets its own result. Only the refresh clears isRefreshing, so a plain load that completes first cannot switch the indicator off early. The flag is cleared after the whole when expression, which covers the missing location, success and failure alike, and it happens after the state is set, so the indicator does not stop before the new items are there.

refreshError needs a way to be dismissed, otherwise a message would remain until the next fetch. resetRefreshError sets it to null, and both entry points also clear it when they start, so an old failure never sits beside a new attempt. The class comment describes the flow of getCategoryDetails, so it should mention the refresh as well, and the comment in the error branch has to say that the error may go to either place. The screen still has to call the new function and collect the two flows, which is separate work.

A test should pin down four things. A failed refresh for the same store leaves the Success value untouched, sets refreshError and returns isRefreshing to false. A successful refresh replaces the items without an intermediate Loading. A failed refresh after the selected restaurantId has changed goes through Loading to Error and leaves refreshError null. Finally, getCategoryDetails called on a loaded screen still passes through Loading and ends in Error on failure, which guards the behaviour that the screen relies on today.

@@ -3,7 +3,9 @@
  * selection. The fetch arguments are read once from saved state, and their variant,
  * location-specific or universal, decides both which repository call loads the items and which
  * item id goes into product-detail arguments. getCategoryDetails moves the UI state from null to
- * Loading, reads the current selected location, then ends in Success or Error. Independently, the
+ * Loading, reads the current selected location, then ends in Success or Error.
+ * refreshCategoryDetails repeats that fetch but keeps a loaded list of the same store on screen,
+ * reporting progress and failure through isRefreshing and refreshError. Independently, the
  * selected-location stream is mapped into store state that flags a store change, and setting or
  * resetting the selected item drives productDetailsFetchArgs.
  */
@@ -63,6 +65,22 @@
     private val _menuCategoryDetailUiState = MutableStateFlow<MenuCategoryDetailUiState?>(null)
     val menuCategoryDetailUiState = _menuCategoryDetailUiState.asStateFlow()
 
+    /**
+     * True only while a fetch started by refreshCategoryDetails is running on a loaded list.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Set when a refresh fails and the loaded items stay on screen. Null again after
+     * resetRefreshError or when the next fetch is started.
+     */
+    private val _refreshError = MutableStateFlow<UiErrorType?>(null)
+    val refreshError = _refreshError.asStateFlow()
+
+    // Restaurant of the last successful fetch, used to detect a list that belongs to another store
+    private var displayedRestaurantId: String? = null
+
     val cartItems: StateFlow<List<CartItem>> = cartRepository.getLocalCartItems()
 
     // Store name from the previous emission, used to detect a store change
@@ -135,6 +153,31 @@
         // Set before launching, so the screen shows loading at once rather than after the
         // coroutine starts.
         _menuCategoryDetailUiState.value = MenuCategoryDetailUiState.Loading
+        _refreshError.value = null
+        fetchCategoryItems(isRefresh = false)
+    }
+
+    /**
+     * Fetches the items again while the loaded list stays on screen. Without a loaded list this is
+     * the same as getCategoryDetails, and it does nothing while a load or refresh is running.
+     */
+    fun refreshCategoryDetails() {
+        val currentState = _menuCategoryDetailUiState.value
+        if (_isRefreshing.value || currentState is MenuCategoryDetailUiState.Loading) return
+        if (currentState !is MenuCategoryDetailUiState.Success) {
+            getCategoryDetails()
+            return
+        }
+        _refreshError.value = null
+        _isRefreshing.value = true
+        fetchCategoryItems(isRefresh = true)
+    }
+
+    fun resetRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun fetchCategoryItems(isRefresh: Boolean) {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
             // Only the first emission is used. A null location, or a flow that completes without
             // emitting, leads to the error branch.
@@ -145,6 +188,10 @@
                     _menuCategoryDetailUiState.value = MenuCategoryDetailUiState.Error(UiErrorType.UnknownError)
                 }
                 else -> {
+                    // Items of a previously selected store must not stay up during a refresh.
+                    if (isRefresh && selectedLocation.restaurantId != displayedRestaurantId) {
+                        _menuCategoryDetailUiState.value = MenuCategoryDetailUiState.Loading
+                    }
                     // The same restaurant and menu ids are passed either way; only the lookup by
                     // category id versus universal category id differs.
                     val itemsResult = when (menuCategoryDetailFetchArgs) {
@@ -163,6 +210,7 @@
                             // Sorted ascending by displayOrder before mapping; sortedBy is stable,
                             // so items with equal orders keep their response order.
                             val items = itemsResult.body.sortedBy { it.displayOrder }.map { MenuDetailPreviewListItem.fromMenuItemPreviewDto(it) }
+                            displayedRestaurantId = selectedLocation.restaurantId
                             _menuCategoryDetailUiState.value = MenuCategoryDetailUiState.Success(
                                 categoryName = categoryName,
                                 menuItemPreviewList = items.toPersistentList()
@@ -170,13 +218,22 @@
                         }
                         is NetworkResponse.Error -> {
                             Timber.e(itemsResult.error, "GetCategoryItems error")
-                            // The network error is logged and then turned into a UI error type for
-                            // the Error state.
-                            _menuCategoryDetailUiState.value = MenuCategoryDetailUiState.Error(itemsResult.asUiErrorType())
+                            // The network error is logged and then turned into a UI error type. It
+                            // replaces the screen unless a refresh still has its list to show.
+                            val uiError = itemsResult.asUiErrorType()
+                            if (isRefresh && _menuCategoryDetailUiState.value is MenuCategoryDetailUiState.Success) {
+                                _refreshError.value = uiError
+                            } else {
+                                _menuCategoryDetailUiState.value = MenuCategoryDetailUiState.Error(uiError)
+                            }
                         }
                     }
                 }
             }
+            // A plain load leaves the flag alone, as a refresh may still be running.
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
         }
     }
 }
